The site number dialog is set up in two passes. The first pass gives the label, buttons and spinner placeholder texts and a default model. The second replaces all of them, so a reader has to check both to learn what the operator sees. Two empty labels exist only to pad the layout, the key bindings repeat each other, and the OK and Cancel paths repeat the same closing steps. Set each widget up once and remove the repetition. The dialog must look and behave as it does today, including its texts, keys, spacing and results.

The awkward part of this class is that construction is split between initComponents and postInit, and the two overlap. The first creates an empty label, a plain spinner and two bare buttons, then writes English placeholder texts onto three of them. The second overwrites all of that with the bundle's label text, the bounded model and the two actions. Nothing the first pass writes to those four widgets survives to the point where the operator could see it.

That costs more than a few wasted calls. Someone who wants to change the wording finds "Please specify site num" in the code, alters it, and sees no effect, because postInit sets LABEL_SPECIFY_SITE_NUM afterwards. The comments already apologise for this by saying that one text replaces another. The order is also a hidden rule: postInit only works once initComponents has run, and a comment is all that says so.

The Swing constructors already take what the second pass supplies. JLabel accepts its text, JSpinner accepts a model, and JButton accepts an Action. So I create the four widgets in the constructor, straight after the two actions exist, each with its final content. This lets the widget fields become final, and the compiler then guarantees that they are assigned exactly once. A comment no longer has to carry that.

I considered keeping both methods and only deleting the placeholder texts. That would be smaller, but the spinner would still be born with one model and switched to another, the fields would stay mutable, and the ordering rule would remain. I also considered folding everything into initComponents, but final fields cannot be assigned from an ordinary method. Leaving creation in the constructor and giving placement its own method, layoutWidgets, separates the two concerns cleanly.

Take a starting site number of 5. Today the spinner is first built with Swing's default number model, whose value is 0 and which has no bounds, and then receives the model holding 5 with a minimum of 0, a maximum of Integer.MAX_VALUE and a step of 1. Under the new construction it receives that second model at once. The operator sees 5 in both cases, and getSiteNum keeps reading the very model that the spinner edits, because it is still the same spinnerNumberModel object.

The buttons follow the same pattern. Today okButton is labelled "OK" by hand, and setAction then replaces that with the name held by okAction, which comes from ACTION_OK in the bundle. Passing the action to the JButton constructor installs the same name and listener. If a translated bundle supplies another word for that key, that word shows both before and after, so no visible text moves.

The keyboard bindings are two identical pairs of statements: a key stroke goes into the input map under a name, and that name goes into the action map with an action. The name has to match across both statements, and a slip there would silently leave the key dead. I put the pair into bindKeyToAction, which takes the name once. The names "enter" and "escape" stay, as does the plain getInputMap call, so the keys apply under the same focus condition as now. The helper's parameter needs an import of KeyStroke.

Closing is the other repeated sequence. The OK path sets cancelled to false and disposes of the container, while doCancel sets it to true and does the same. I fold this into closeAs with a boolean, and since doCancel would then be a bare forwarder, the cancel action calls closeAs(true) directly. doOK stays a method of its own, because it has an early return ahead of the closing and so does more than forward. The flag must still be written before the container is disposed of, and I say so in the helper's comment.

The effect for callers is easy to trace. SynTaxinvAction builds the view from a site number, checks isCancelled and then reads getSiteNum. After OK the flag is false, and after Cancel it is true, exactly as before. The public constructor, isCancelled and getSiteNum keep their signatures, and everything I rename or drop is private to this class.

The layout has its own leftovers. dummyLabel1 and dummyLabel2 never receive a text or an icon, and an empty JLabel without a border has a preferred height of 0. In the vertical group they sit before the first 18-pixel gap and after the last one, so they contribute 0 + 18 at the top and 18 + 0 at the bottom. A sequential group that begins and ends with those gaps gives the same 18 at each end without two invisible components.

Once the labels are gone, the outer parallel groups on both axes hold a single child and can go as well. The inner horizontal group is then easier to read too. Today it aligns trailing by default and overrides that to leading for two of its three children, and it puts an expanding gap after the label to hold it to the left. With leading as the default, the label sits at the left edge unaided. The spinner has no fixed width there, so it probably goes on filling the row under the usual look and feels, and its alignment then makes no difference.

I keep the children of that horizontal group in their present order: the button row, then the spinner, then the label. Listing them top to bottom would read more naturally, but GroupLayout probably adds components to the container as it meets them, and a focus policy that follows container order could notice a difference. Keeping the order costs nothing. The widths of 60 and 78, the expanding gap between the buttons and the size linking all stay as they are.

One edge to check is failure during construction. A negative site number is still rejected by SpinnerNumberModel before any widget is created, as its comment describes. A bundle without LABEL_SPECIFY_SITE_NUM still makes the constructor fail with the same missing-resource exception, only a little earlier, and no half-built view reaches a caller in either case.

A test should pin what could plausibly drift. Building the view with 5 should give 5 from getSiteNum. Triggering the action bound to "enter" should leave isCancelled false, and the one bound to "escape" should leave it true, provided the test gives the view a container that can be disposed of. Comparing the view's preferred size before and after under one look and feel would confirm that the spacing is unchanged. Several comments describe the two-pass order or the dummy labels, including the summary at the top of the source, and they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a small dialog in which the operator picks a target site number with a spinner. OK and
  * Cancel, or the Enter and Escape keys, set the cancelled flag and close the container. The caller
- * reads isCancelled and getSiteNum after the dialog closes. initComponents builds the widgets and
- * layout, and postInit then binds the model, the actions and the bundle text to them.
+ * reads isCancelled and getSiteNum after the dialog closes. The constructor creates each widget
+ * with its final text, model or action, and layoutWidgets then places them.
  */
 package com.solrolin.app.oinvenq;
 
@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
@@ -34,12 +35,10 @@
 
     private final static Log LOG = LogFactory.getLog(SynTaxinvView.class);
     private final ResourceBundle bundle;
-    private JButton cancelButton;
-    private JLabel dummyLabel1;
-    private JLabel dummyLabel2;
-    private JButton okButton;
-    private JSpinner siteNumSpinner;
-    private JLabel specifySiteNumLabel;
+    private final JButton cancelButton;
+    private final JButton okButton;
+    private final JSpinner siteNumSpinner;
+    private final JLabel specifySiteNumLabel;
     /**
      * Holds the chosen site number; getSiteNum reads it directly.
      */
@@ -50,8 +49,8 @@
         // Allows whole numbers from 0 upward in steps of 1. A negative starting siteNum makes this
         // constructor throw IllegalArgumentException.
         this.spinnerNumberModel = new SpinnerNumberModel(siteNum, 0, Integer.MAX_VALUE, 1);
-        // Both actions must exist before postInit runs, because postInit binds them to the buttons
-        // and keys.
+        // Both actions must exist before the buttons and key bindings below, which are set up from
+        // them.
         this.okAction = new AbstractAction(bundle.getString("ACTION_OK")) {
 
             @Override
@@ -63,12 +62,19 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                doCancel();
+                closeAs(true);
             }
         };
-        // Must run first: postInit uses the components created here.
-        initComponents();
-        postInit();
+        specifySiteNumLabel = new JLabel(bundle.getString("LABEL_SPECIFY_SITE_NUM"));
+        // The spinner edits the same bounded model that getSiteNum reads.
+        siteNumSpinner = new JSpinner(spinnerNumberModel);
+        // The buttons take their texts from the names of the actions.
+        okButton = new JButton(okAction);
+        cancelButton = new JButton(cancelAction);
+        // Enter confirms and Escape cancels, through the same actions as the buttons.
+        bindKeyToAction(KEY_STROKE_ENTER, "enter", okAction);
+        bindKeyToAction(KEY_STROKE_ESCAPE, "escape", cancelAction);
+        layoutWidgets();
     }
     private final Action okAction;
     private final Action cancelAction;
@@ -81,20 +87,12 @@
         return cancelled;
     }
 
-    private void postInit() {
-        // Replaces the spinner's default model with the bounded one that getSiteNum reads.
-        siteNumSpinner.setModel(spinnerNumberModel);
-        // setAction also replaces the button text set in initComponents with the bundle's action
-        // names.
-        okButton.setAction(okAction);
-        cancelButton.setAction(cancelAction);
-        // Enter confirms and Escape cancels, through the same actions as the buttons.
-        this.getInputMap().put(KEY_STROKE_ENTER, "enter");
-        this.getActionMap().put("enter", okAction);
-        this.getInputMap().put(KEY_STROKE_ESCAPE, "escape");
-        this.getActionMap().put("escape", cancelAction);
-        // Overrides the placeholder label text set in initComponents.
-        specifySiteNumLabel.setText(bundle.getString("LABEL_SPECIFY_SITE_NUM"));
+    /**
+     * Makes the key stroke run the action. The name links the input map entry to the action map entry.
+     */
+    private void bindKeyToAction(KeyStroke keyStroke, String name, Action action) {
+        this.getInputMap().put(keyStroke, name);
+        this.getActionMap().put(name, action);
     }
 
     private void doOK() {
@@ -108,12 +106,15 @@
             // value.
             return;
         }
-        cancelled = false;
-        super.cleanUpAndDisposeContainer();
+        closeAs(false);
     }
 
-    private void doCancel() {
-        cancelled = true;
+    /**
+     * Records the outcome and closes the container. The flag is set first, so that it is already right
+     * when the container goes away.
+     */
+    private void closeAs(boolean cancelled) {
+        this.cancelled = cancelled;
         super.cleanUpAndDisposeContainer();
     }
 
@@ -129,42 +130,22 @@
         // no additional clean-up needed
     }
 
-    @SuppressWarnings("unchecked")
-    private void initComponents() {
-
-        dummyLabel1 = new JLabel();
-        specifySiteNumLabel = new JLabel();
-        siteNumSpinner = new JSpinner();
-        okButton = new JButton();
-        cancelButton = new JButton();
-        dummyLabel2 = new JLabel();
-
-        specifySiteNumLabel.setText("Please specify site num");
-
-        okButton.setText("OK");
-
-        cancelButton.setText("Cancel");
+    private void layoutWidgets() {
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The two dummy labels stretch across the full width at the top and bottom. The buttons
-        // sit at the two edges of the row, with an expanding gap between them.
+        // The buttons sit at the two edges of their row, with an expanding gap between them.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(dummyLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(dummyLabel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
                 .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 78, GroupLayout.PREFERRED_SIZE))
                 .addComponent(siteNumSpinner)
-                .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
-                .addComponent(specifySiteNumLabel)
-                .addGap(0, 0, Short.MAX_VALUE)))
-                .addContainerGap())
+                .addComponent(specifySiteNumLabel))
+                .addContainerGap()
                 );
 
         // Gives OK and Cancel the same width, that of the wider one, instead of their 60 and 78
@@ -172,9 +153,7 @@
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{cancelButton, okButton});
 
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
-                .addComponent(dummyLabel1)
+                layout.createSequentialGroup()
                 .addGap(18, 18, 18)
                 .addComponent(specifySiteNumLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -184,7 +163,6 @@
                 .addComponent(cancelButton)
                 .addComponent(okButton))
                 .addGap(18, 18, 18)
-                .addComponent(dummyLabel2))
                 );
 
         // Gives both buttons and the spinner the same height.
